Every query in the activity service goes out with Parameter.UNNOTIFY, so the invoker never notifies about these calls. That suits background lookups, but a screen where the user explicitly asks for promotions or coupons may want the invoker's normal notification. Today the only way to get it is to stop using this service. Please make notification something a caller can switch on, either when creating the service or later. It should stay off by default, so the existing way of creating the service keeps sending exactly the same calls it does now.

Each of the three queries, getSuitPromo, getTradeValidCoupon and getRoutePromo, builds its own call to m_DataSource.getInvoker().invoke. Each passes the method name, its named parameters, and then Parameter.UNNOTIFY as the last argument. That marker is fixed in all three places. The service has no state that could affect it, so the behaviour cannot be changed without rewriting the call.

The cause is plain. The "do not notify" decision is copied into every call site, not kept in one place. So the first thing I want is one private helper that sends a named call through the invoker and decides about the marker. The three queries then pass only their own name and parameters. With that in place the switch is one boolean field, m_Notify, that the helper reads.

For the helper I take the method name plus the parameters as varargs. If notification is off, I append Parameter.UNNOTIFY to the end of the array with Arrays.copyOf and put the marker in the new last slot. This keeps the marker in the same position it has today, after all the named parameters. If notification is on, I pass the caller's array through unchanged. The invoker's invoke already takes a name followed by a variable number of parameters of the same kind as Parameter.UNNOTIFY, so it is probably declared as varargs and takes the array directly. That is the one assumption the helper rests on, and it still has to be checked against the invoker's signature. Arrays needs a new import next to Collections.

I considered asking the invoker for a "notify" parameter and passing that instead. But nothing in the code shows such a constant exists. The only known lever is whether UNNOTIFY is present, so I only ever leave it out and never invent a replacement marker. I also considered a per-call argument on each query. The queries come from the ActivityService interface, and this change should not touch the interface. A flag on the implementation gives the choice without changing what the interface promises.

The flag can be set in two ways. I add a second constructor, ActivityServiceImpl(DataSource, boolean notify). The existing one-argument constructor delegates to it with false. The program's DataSource creates the service with new ActivityServiceImpl(this), so that line still compiles and still gets a service that sends every call with UNNOTIFY, just as now. Because the service is created centrally and stored by interface name, a screen that wants notification probably cannot pick a constructor. For that case I also add isNotify and setNotify so the flag can be turned on after creation.

The constructor has a comment saying the ActivityDiImpl must be built after m_DataSource is assigned, because the inner class reads it. I keep that order in the two-argument constructor: assign the data source, then the flag, then build m_Di. The comment stays true where it stands. The delegating constructor does nothing but forward, so it cannot break that ordering.

I leave the flag as a plain field and do not make it volatile. Nothing else in the class guards its fields, and the service is probably created and used from the same place. Adding synchronisation here would imply a threading contract the class does not have anywhere else.

Now an example under the current code. getRoutePromo("12", "3") calls invoke with "getRoutePromo", id=12, groupid=3 and UNNOTIFY, in that order. Under the new code with the default flag, the helper gets the array [id=12, groupid=3]. It copies that into a three-slot array and puts UNNOTIFY in slot 2. The invoker then receives "getRoutePromo", id=12, groupid=3, UNNOTIFY, which is identical to today. After setNotify(true), the same query reaches the invoker as "getRoutePromo", id=12, groupid=3 with no marker.

A second example is getSuitPromo(null, null, 2). The gid and bid handling is untouched, so both stay "". Today the call is "getPromo", gid="", bid="", count=2, UNNOTIFY. With the default flag the helper rebuilds exactly that sequence. With notification on it sends "getPromo", gid="", bid="", count=2.

The result handling after each call does not change. getSuitPromo still returns null on failure. getTradeValidCoupon still maps a successful null to an empty list. getRoutePromo still maps a successful null to "". Only the way the Response is obtained is different, and the res variable keeps its name and type. So the comments describing those success and failure rules remain accurate.

Two comments need attention. The header comment at the top describes how queries are served. It says nothing about the marker, so it is not made false, but it is the natural place to tell a reader that calls are silent unless notification is switched on. I add a sentence there and give the new field and helper short doc comments in the file's style. The Chinese comment on MapperPromo and the mapper itself have nothing to do with this, so I leave them alone. The mapper registration in ActivityDiImpl stays as it is.

Edge cases are few. A query with no named parameters is not one of today's three, but the helper would still work: copying a zero-length array gives a one-slot array holding only UNNOTIFY. The caller's array is never modified, because copyOf always allocates a new one before the marker is written. When notification is on, the caller's array is handed to the invoker as it is. That is fine, since each query builds a fresh array for every call.

A test should pin down three things. With the one-argument constructor, each of the three queries should reach the invoker with UNNOTIFY as the last parameter, in the same order as today. After setNotify(true), or with the two-argument constructor given true, no parameter sent should be UNNOTIFY, and the named parameters should arrive in their original order. Finally, switching the flag back to false should restore the marker on the very next call, which confirms that the helper reads the field on each call instead of fixing it at construction.

@@ -2,7 +2,8 @@
  * Serves each activity query by sending a named remote call through the data source's invoker and
  * casting the response result. Creating the service also builds the inner dependency object, which
  * registers the Promo mapper with the data source's mapper set. A failed call gives null rather
- * than an exception.
+ * than an exception. Calls are sent silently (with Parameter.UNNOTIFY) unless notification has
+ * been switched on, either through the constructor or later with setNotify.
  */
 package com.norsato.chezhang.activity.impl;
 
@@ -22,14 +23,24 @@
 import com.norsato.tern.Persister;
 import com.norsato.tern.Variant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ActivityServiceImpl implements ActivityService {
 	DataSource m_DataSource;
 	ActivityDiImpl m_Di;
+	/**
+	 * When false (the default) every remote call carries Parameter.UNNOTIFY as its last
+	 * parameter. When true the calls are sent without it, so the invoker notifies as usual.
+	 */
+	boolean m_Notify;
 	public ActivityServiceImpl(DataSource dataSource) {
+		this(dataSource, false);
+	}
+	public ActivityServiceImpl(DataSource dataSource, boolean notify) {
 		m_DataSource=dataSource;
+		m_Notify=notify;
 		// This must come after the assignment above, because ActivityDiImpl's constructor reads
 		// m_DataSource.
 		m_Di = new ActivityDiImpl();
@@ -45,7 +56,7 @@
 		if(bcoach!=null){
 			bid = bcoach.getPersistenceId().getRemoteId();
 		}
-		Response res = m_DataSource.getInvoker().invoke("getPromo", Parameter.valueOf("gid", gid),Parameter.valueOf("bid", bid),Parameter.valueOf("count", Integer.valueOf(count)), Parameter.UNNOTIFY);
+		Response res = invoke("getPromo", Parameter.valueOf("gid", gid),Parameter.valueOf("bid", bid),Parameter.valueOf("count", Integer.valueOf(count)));
 		if (res.isSuccess()) {
 			return (Promo) res.getResult();
 		}
@@ -64,7 +75,7 @@
 		if(bcoach!=null){
 			bid = bcoach.getPersistenceId().getRemoteId();
 		}
-		Response res = m_DataSource.getInvoker().invoke("getTradeValidCoupon", Parameter.valueOf("gid", gid),Parameter.valueOf("bid", bid), Parameter.UNNOTIFY);
+		Response res = invoke("getTradeValidCoupon", Parameter.valueOf("gid", gid),Parameter.valueOf("bid", bid));
 		List<Coupon> result = null;
 		if (res.isSuccess()){
 				result =(List<Coupon>)res.getResult();
@@ -79,7 +90,7 @@
 
 	@Override
 	public String getRoutePromo(String id, String groupid) {
-		Response res = m_DataSource.getInvoker().invoke("getRoutePromo", Parameter.valueOf("id", id),Parameter.valueOf("groupid", groupid), Parameter.UNNOTIFY);
+		Response res = invoke("getRoutePromo", Parameter.valueOf("id", id),Parameter.valueOf("groupid", groupid));
 		String s = null;
 		if (res.isSuccess()){
 			s =(String)res.getResult();
@@ -92,6 +103,28 @@
 		return s;
 	}
 	
+	public boolean isNotify() {
+		return m_Notify;
+	}
+
+	public void setNotify(boolean notify) {
+		m_Notify = notify;
+	}
+
+	/**
+	 * Sends a named remote call through the data source's invoker. Unless notification has been
+	 * switched on, Parameter.UNNOTIFY is appended after the given parameters, the same place the
+	 * queries of this service have always put it.
+	 */
+	private Response invoke(String method, Parameter... params) {
+		Parameter[] all = params;
+		if (!m_Notify) {
+			all = Arrays.copyOf(params, params.length + 1);
+			all[params.length] = Parameter.UNNOTIFY;
+		}
+		return m_DataSource.getInvoker().invoke(method, all);
+	}
+
 	class ActivityDiImpl implements ActivityDi{
 		ActivityDiImpl() {
 			MapperSet mappers = m_DataSource.getPersisters()
